The list collection only lets callers append or insert elements, read them by position and empty the whole list. There is no way to replace the element at a given position, remove one element or a run of elements, or reorder elements by moving or swapping them. Callers have to clear the list and rebuild it for these everyday operations, which is slow and loses the change notification granularity. Add these operations. They should use the same 1-based positions, the same type check and copy rules as insertion, and report invalid positions through the existing error mechanism.

Today the collection's mutation surface is narrow. `insertElement` type-checks the incoming object with `checkType( d() )`, creates the backing list if it is still missing, clamps the 1-based index into the range from 0 to the current size, and adds either the object itself or a clone depending on bit 1 of `p_flag`. `addElement` is insertion at size plus one. `clear` empties everything. Reading goes through `get`, which accepts one position past the end when `autoGrow` is set. Nothing removes a single element, replaces one in place, or reorders the list. A caller who wants to drop the third of five elements has no choice but to clear the collection and add the four survivors again. Every one of those additions fires `onChanged`, and so does the clear.

The missing operations belong to this class and not to a generic helper, because only this class knows the backing `List< T >` and the rule that positions are 1-based. I plan to add five public operations on top of `getList()`. `setElement` replaces the element at a position. `removeElement` removes one element and returns it. `removeElements` removes a run given a start and a count. `moveElement` relocates one element. `swapElements` exchanges two elements. All of them take `WDObjet` positions, as `insertElement` already does, and read them with `getInt()`.

Replacement has to behave like insertion as far as the value goes. It needs the same type check and the same error message when the check fails, and it needs the same meaning for bit 1 of `p_flag`, which means the object itself and not a copy. Copying that block a second time would invite drift, so I pull it into one protected helper, `prepareElement`. It calls `checkType( d() )`. On null it reports `messages[3]` with `obj.getNomType()`, exactly as the `else` branch of `insertElement` does now, and returns null. Otherwise it returns the value or its clone, cast to `T`. `insertElement` then reduces to calling the helper, returning quietly when it gets null, creating the list if needed, clamping and adding. The order of events does not change in any way a caller can see. The type check still comes first, and the error is still raised with the same message text. Because `addElement` goes through `insertElement`, it inherits the same behaviour, as does `getClone`.

Position validation is the other shared need. `insertElement` clamps silently, and that suits insertion, where any position maps to a sensible slot. For replacement, removal and moves, a position outside the list names no element, and silently picking another one would corrupt data. So the new operations need a strict check, which I put in `isValidPosition( long )`. I model its error reporting on what `get` already does. A negative index reports `messages[1]` with an empty argument array. An index beyond the size reports `messages[0]` with the index and the maximum, which is probably the out-of-range message, given its arguments. `get` lets 0 through and then asks `getElementByIndice` for a decremented index, yielding null. For a mutation, 0 is meaningless, so the helper reports it with `messages[0]` as well. The helper returns false after each report. `WDErreurManager.a` may well throw, but I do not rely on that, so the callers simply return when the check fails.

A nice side effect concerns the missing backing list. `getNbElementTotal()` returns 0 when `getList()` is null. When no list exists, every position is therefore out of range, and the check fails before any operation touches `getList()`. The new methods need no separate `initList()` call and cannot dereference null.

`removeElement` checks the position, then calls `getList().remove( (int)position - 1 )`. The `int` cast matters here, since it selects `List.remove(int)` rather than `remove(Object)`. It then calls `onChanged()` and returns the removed element, so a caller can keep it. On a failed check it returns null. That matches `getElementByIndice`, which also answers null for an index it cannot serve.

`removeElements` validates the starting position only. It then treats a count of zero or less as nothing to do and returns 0. A count that overruns the end is clamped to the tail, in the same tolerant spirit as the clamping in `insertElement`. The actual removal is `subList( from, to ).clear()`, a single structural change rather than a loop of individual removals. `onChanged` fires once, and the method returns the number of elements removed. For example, on a five-element list, a start of 4 with a count of 10 gives `from` 3, `to` min(5, 13) = 5, removes two elements and returns 2. Start 6 on the same list fails validation and reports the index 6 against the maximum 5.

`moveElement` needs a clear rule for what the target position means, because removing the source shifts everything after it. I define the target as the position the element occupies after the move. The code removes from `source - 1` and adds at `target - 1` on the shortened list. Take [a, b, c] and move 1 to 3. Removing a leaves [b, c], and adding at index 2 gives [b, c, a], so a now sits at position 3 as asked. Move 3 to 1 gives [c, a, b]. Since the target is validated against the original size n, the insert index is at most n - 1, which is exactly the size of the shortened list, so `add` never goes out of bounds. When source equals target, nothing changes and no notification fires.

`swapElements` validates both positions and delegates to `Collections.swap`, which needs the `java.util.Collections` import. Swapping an element with itself is harmless, but I skip it and its notification anyway, to stay consistent with `moveElement`.

I considered having `get` use the new validation helper too. But `get` deliberately allows index 0 and the `autoGrow` slot past the end, and its messages and return values must not change. So `get` keeps its own logic, and the helper serves only the operations that need an existing element.

I also considered letting these operations accept positions the way `getElementByName` does, through `ValueConverter.parseInt`. The collection's own write path, `insertElement`, takes `WDObjet` positions, though, and staying with that keeps the new API uniform with the existing one.

Every new operation calls `onChanged()` exactly once after a successful structural change, as `clear` and `insertElement` do, so subclasses that override the hook keep a single notification per user action. No existing public signature changes. `TypeCheckingParcours` keeps receiving the collection in `createParcours` unchanged, and the iteration path through `iterator()` is untouched.

Tests should pin several things down. Insertion with and without bit 1 still stores the same object or a distinct clone, and a type mismatch still raises the same error. `setElement` replaces in place and honours bit 1. `removeElement` on positions 0, size + 1 and a negative value raises the error and leaves the list intact. `removeElements` clamps an overlong count and returns the real number removed. `moveElement` and `swapElements` produce the orders worked out above. Operations on a collection whose list was never created report errors instead of failing with a null dereference. Each successful operation triggers `onChanged` exactly once.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,12 +97,41 @@
 	}
 	
 	public void onChanged(){}
+	
+	// contrôle de type puis, selon le bit 1 du flag, l'objet lui-même ou une copie
+	protected T prepareElement( final WDObjet obj, int p_flag )
+	{
+		final WDObjet value = (WDObjet)obj.checkType( d() );
+		if( value == null )
+		{
+			WDErreurManager.a( MessageFormatter.format( messages[3], obj.getNomType() ) );
+			return null;
+		}
+		return ( p_flag & 1 ) > 0 ? (T)value : (T)value.getClone();
+	}
+	
+	// vérifie qu'un indice (base 1) désigne un élément existant
+	protected boolean isValidPosition( final long indice )
+	{
+		if( indice < 0 )
+		{
+			WDErreurManager.a( MessageFormatter.format( messages[1], new String[]{} ) );
+			return false;
+		}
+		final long maxindice = getNbElementTotal();
+		if( indice == 0 || indice > maxindice )
+		{
+			WDErreurManager.a( MessageFormatter.format( messages[0], String.valueOf( indice ), String.valueOf( maxindice ) ) );
+			return false;
+		}
+		return true;
+	}
 
 	/* insert(s) */
 	
 	public void insertElement( final WDObjet obj, final WDObjet index, int p_flag )
 	{
-		final WDObjet value = (WDObjet)obj.checkType( d() );
+		final T value = prepareElement( obj, p_flag );
 		if( value != null )
 		{	
 			if( getList() == null )
@@ -110,19 +140,27 @@
 			final int position = (int)Math.max( 0L, Math.min( index.getInt() - 1, getNbElementTotal() ) );
 
 			// bit 1 : insertion de l'objet lui-même, sinon d'une copie
-			if( ( p_flag & 1 ) > 0 )
-			{
-				getList().add( position, (T)value );
-			}
-			else
-			{
-				getList().add( position, (T)value.getClone() );
-			}
+			getList().add( position, value );
 			
 			onChanged();
 		}
-		else
-			WDErreurManager.a( MessageFormatter.format( messages[3], obj.getNomType() ) );
+	}
+	
+	/* replace */
+	
+	public void setElement( final WDObjet index, final WDObjet obj, int p_flag )
+	{
+		final T value = prepareElement( obj, p_flag );
+		if( value == null )
+			return;
+		
+		final long position = index.getInt();
+		if( !isValidPosition( position ) )
+			return;
+		
+		// bit 1 : remplacement par l'objet lui-même, sinon par une copie
+		getList().set( (int)position - 1, value );
+		onChanged();
 	}
 	
 	@Override
@@ -130,6 +168,69 @@
 	{
 		insertElement( obj, new WDEntier4( getNbElementTotal() + 1 ), p_flag );
 		return new WDEntier4( 0 );		
+	}
+
+	/* remove(s) */
+	
+	public T removeElement( final WDObjet index )
+	{
+		final long position = index.getInt();
+		if( !isValidPosition( position ) )
+			return null;
+		
+		final T removed = getList().remove( (int)position - 1 );
+		onChanged();
+		return removed;
+	}
+	
+	public long removeElements( final WDObjet index, final WDObjet count )
+	{
+		final long position = index.getInt();
+		if( !isValidPosition( position ) )
+			return 0;
+		
+		final long nb = count.getInt();
+		if( nb <= 0 )
+			return 0;
+		
+		// un nombre trop grand est ramené à la fin de la liste
+		final int from = (int)position - 1;
+		final int to = (int)Math.min( getNbElementTotal(), from + nb );
+		getList().subList( from, to ).clear();
+		onChanged();
+		return to - from;
+	}
+	
+	/* move(s) */
+	
+	// la destination est la position occupée par l'élément après le déplacement
+	public void moveElement( final WDObjet from, final WDObjet to )
+	{
+		final long source = from.getInt();
+		final long target = to.getInt();
+		if( !isValidPosition( source ) || !isValidPosition( target ) )
+			return;
+		
+		if( source != target )
+		{
+			final List< T > list = getList();
+			list.add( (int)target - 1, list.remove( (int)source - 1 ) );
+			onChanged();
+		}
+	}
+	
+	public void swapElements( final WDObjet first, final WDObjet second )
+	{
+		final long a = first.getInt();
+		final long b = second.getInt();
+		if( !isValidPosition( a ) || !isValidPosition( b ) )
+			return;
+		
+		if( a != b )
+		{
+			Collections.swap( getList(), (int)a - 1, (int)b - 1 );
+			onChanged();
+		}
 	}
 
 	/* get */
